Registration replies are only read correctly while every extra field holds a plain value. If the server adds a field holding an object or array, parsing can stop early or mistake nested fields for the reply's own. Such extras should be ignored whole, so replies can grow safely.

The loop in parseResponse runs until nextToken returns END_OBJECT, and it takes no account of which object that token closes. The branch chain ends with the Permits case, so a field it does not know is not consumed at all: the loop simply walks on into its value. For a number or a string that is harmless. For an object, the nested fields are treated as if they belonged to the reply, and the nested closing brace ends the loop. Elements of an unknown array have no field name of their own, yet they pass through the same loop, which probably ends in a null name being compared.

Take {"Details":{"Code":7},"Code":0}. Under the present lines the loop at best enters Details, meets the inner Code, and stops at the inner brace, so the outer Code of 0 is never reached. With the new branch the parser moves onto the value of Details, skips to its matching brace, and carries on to the outer Code, which gives 0. For {"Note":"x","Code":0} the result is 0 either way, since skipChildren does nothing on a plain value.

I could keep a depth counter in the loop condition, but every branch would then have to know its depth, and arrays would need separate treatment. Jackson's skipChildren already handles both containers at any nesting, so one final else is enough. It also makes the END_OBJECT check mean what it appears to mean, which deserves a comment beside the loop, and the method should document what it reads and what it passes over.

One difference is intended: a Code, Error or Permits nested inside an unknown field no longer counts, so a nested Permits can no longer reach ProfileManager. A server that wraps its whole reply in another object would be affected; that is probably not the case here, but it should be checked. Tests should pin an unknown object and an unknown array placed before Code, a nested Permits that leaves the profile alone, and a stream cut off inside an unknown value, which should still end in an IOException.

@@ -44,6 +44,11 @@
 		return json;
 	}
 
+	/**
+	 * Reads Code, Error and Permits from the outermost object of the reply, ignoring case in
+	 * their names. Any other field is skipped together with everything nested in it, e.g.
+	 * {"Details":{"Code":7},"Code":0} gives the error code 0.
+	 */
 	public static RegisterUserIdResponse parseResponse(InputStream responseStream) throws IOException {
 
 		JsonFactory jfactory = new JsonFactory();
@@ -56,6 +61,8 @@
 
 			// move to JsonToken.START_OBJECT
 			jParser.nextToken();
+			// Unknown values are skipped whole in the last branch, so the END_OBJECT of an object
+			// nested in one of them never ends this loop.
 			while (jParser.nextToken() != JsonToken.END_OBJECT) {
 				// A null token means the stream ended before the object closed; throwing turns a
 				// truncated reply into an IOException, which the catch below logs and rethrows.
@@ -80,6 +87,12 @@
 					ProfileManager profileManager = ProfileManager.getInstance();
 					int permits = jParser.getIntValue();
 					profileManager.setMobileCommunityPermits(permits);
+
+				} else {
+					// Move onto the unknown field's value. If it is an object or array,
+					// skipChildren goes on to its matching end; on a plain value it does nothing.
+					jParser.nextValue();
+					jParser.skipChildren();
 				}
 			}
 		} catch (JsonParseException e) {
